The relationship converter can turn whole batches of incoming data into model collections: entity types, structure definitions, folder nodes and relationship definitions all come back as Sets. Most of those kinds have no batch conversion in the outgoing direction, though. Structure definition versions have no batch conversion in either direction. Outgoing batches for entities and relationships exist only as arrays, so a Set returned by this same interface cannot go straight back out. `convertStringValues` also insists on an `ArrayList`. Callers end up writing their own loops and copies. Batch conversion should work both ways, from ordinary collections, with the outgoing results in iteration order.

The interface declares conversions for one model kind at a time, and some kinds also get plural forms. For entity types, structure definitions, folder nodes and relationship definitions, the plural forms run only inward. `convertCompoundEntityTypes(Object[])`, `convertCompoundStructureDefinitions(Object[])`, `convertFolderNodes(Object[])` and `convertRelationshipDefinitions(Object[])` each return a Set of model objects. None of these kinds has a plural outward form. Compound entities and relationships do have one, but it takes an array: `convertCompoundEntities(CompoundEntity[])` and `convertRelationships(Relationship[])`. Apart from `convertRelationshipsToArray`, their inward forms hand back Sets or Lists. So the types do not match when a caller wants to send a collection it just received back out.

Structure definition versions have a single conversion in each direction and no plural form at all. The relationship service converts structure definitions in bulk from an `Object[]` result. Versions are the natural next thing to fetch in bulk, and there is no way to do it. `convertStringValues` takes an `ArrayList<String>`, and its own comment tells callers to copy any other List into an ArrayList before the call. Every caller has to work around these gaps by looping or copying by hand.

I want to fill these gaps without touching the existing abstract methods. `RelationshipConverterImpl` implements every declared method with exactly today's signatures. A new abstract method would stop that class from compiling. Changing a parameter type, such as widening `ArrayList` to `Collection`, would leave its override pointing at nothing. So every addition is a default method, built only on conversions this interface already declares. Default methods need Java 8 or later. That is probably what the build uses, but I still have to check it before relying on it.

Naming needs care. The file deliberately overloads names in both directions, but adding to that here would change what compiles today. Take `convertCompoundEntityTypes(null)`. Right now it has one candidate, so it goes inward. Suppose I add an overload taking `CompoundEntityType[]`. That array type is more specific than `Object[]`, so the literal null would silently switch to the outgoing overload. A caller holding a model array would also switch direction. So I give every outgoing batch method its own name ending in ToTransfer, and each takes a `Collection` of the model type. No existing call can resolve to a new method. A Set returned by an inward conversion can be passed straight in.

The new versions method is inward and has no existing overload, so it can keep the plain plural name `convertCompoundStructureDefinitionVersions(Object[])`. It returns a List rather than a Set. Versions are ordered, and a Set would collapse any that compare equal. The outgoing twin, `convertCompoundStructureDefinitionVersionsToTransfer`, completes the pair.

Most of the outgoing methods share one shape. A null collection gives null. Otherwise I allocate an `Object[]` of the collection's size and fill it in iteration order, calling the single-object conversion with a statically typed model element. That makes overload resolution pick the outgoing variant, such as `convertCompoundEntityType(CompoundEntityType)` rather than the `Object` one. A null element stays null, so no individual converter is ever called with null. I cannot know from here what each implementation does with a null argument.

The entities and relationships are handled differently. Both already have array conversions, and the Impl may do more there than convert element by element. So the one-argument `convertCompoundEntitiesToTransfer(Collection<CompoundEntity>)` and `convertRelationshipsToTransfer(Collection<Relationship>)` copy the collection into a typed array with `toArray`. They then call the existing array overload. The array's static type is `CompoundEntity[]` or `Relationship[]`, so resolution picks the outgoing overload. Whatever that overload does, the collection form does the same. The one exception is a null collection, which returns null before delegating.

For entities, the interface also has `convertCompoundEntity(CompoundEntity, boolean isProjection)`. Its comment admits that the one-argument form does not say which flag value it stands for. A batch caller who needs a specific flag has no batch form today. So I add a two-argument `convertCompoundEntitiesToTransfer(Collection<CompoundEntity>, boolean)` that loops with the explicit flag. The one-argument collection form keeps its meaning by delegating instead of guessing a flag value.

For strings, I add `convertStringValues(Collection<String>)` beside the ArrayList method. It passes an ArrayList or null through with a cast. Anything else is copied into a new ArrayList first. Overload resolution keeps existing calls where they are. An `ArrayList` argument, or a literal null, still picks the more specific `ArrayList` overload. A `LinkedList` or `Set` argument, which would not compile today, now reaches the new method. The sentence in the existing comment saying callers must copy becomes false, so I rewrite it.

Some kinds stay unchanged on purpose. The counter conversions already take and return Sets. Freeze and copy parameters are single objects with no batch need, and their comment about having no reverse conversion still holds. References already have Set and List forms. I also extend the file's header comment so it mentions the ToTransfer family and its ordering rule. That keeps the summary of what goes out accurate.

Two examples. Take a `LinkedHashSet` holding two entity types, A then B. Today the caller must loop and call `convertCompoundEntityType` twice. After the change, `convertCompoundEntityTypesToTransfer` returns an `Object[]` of length 2 holding A's converted form at index 0 and B's at index 1. Now take a `LinkedList` of "x" and "y". Today `convertStringValues` does not compile with it. After the change, it behaves exactly like `convertStringValues(new ArrayList<String>(list))`, returning whatever the ArrayList implementation gives for ["x", "y"].

A third case involves versions. An `Object[]` of three incoming version objects, the middle one null, goes through `convertCompoundStructureDefinitionVersions`. The result is a List of size 3 with the first and third converted and null in position 1. No Set would keep both ends if they compared equal.

Tests should pin down several points. A null collection gives null from every ToTransfer method. Results follow iteration order and null elements are kept. The one-argument entity and relationship collection forms give the same result as the array overloads for the same elements. The projection variant passes its flag through for every element. The string overload gives the same array whether it receives an ArrayList or another Collection. A compile-level check should confirm that `convertCompoundEntityTypes(null)` and `convertStringValues(null)` still resolve to the same overloads they do today.

None of the existing call sites change. `convertCompoundEntities((List) returnValue)`, `convertCompoundStructureDefinitions((Object[]) returnValue)` and the rest keep the same candidates, because every new outgoing method has a distinct name. The string overload is the only new method that shares a name with an existing one. It adds no candidate for any argument type those sites use. The Impl compiles unchanged because every new method has a body.

@@ -5,7 +5,9 @@
  * EntityConverter rather than Converter directly, so implementations also satisfy that interface.
  * Many names are overloaded in both directions, and the compile-time argument type selects the
  * direction. Incoming data is taken as Object, Object[], List<Object> or a typed *Data class.
- * Outgoing results are Object or a typed *Data class.
+ * Outgoing results are Object or a typed *Data class. Collections of model objects also go out
+ * through default methods whose names end in ToTransfer; they convert element by element with the
+ * single-object conversions and return Object[] in the collection's iteration order.
  */
 package com.sytavia.sedna.clientimpl.model.converter;
 
@@ -77,12 +79,62 @@
 
   public abstract List<CompoundEntity> convertCompoundEntities(List<Object> data);
 
+  /**
+   * Outgoing conversion for any collection of model entities. The elements pass through the array
+   * overload above, so the result matches what that overload gives. A null collection gives null.
+   */
+  public default Object[] convertCompoundEntitiesToTransfer(Collection<CompoundEntity> entities)
+  {
+    if (entities == null)
+    {
+      return null;
+    }
+    return convertCompoundEntities(entities.toArray(new CompoundEntity[entities.size()]));
+  }
+
+  /**
+   * Like the one-argument form, but each entity goes through convertCompoundEntity with the given
+   * isProjection flag. Null elements stay null.
+   */
+  public default Object[] convertCompoundEntitiesToTransfer(Collection<CompoundEntity> entities, boolean isProjection)
+  {
+    if (entities == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[entities.size()];
+    int i = 0;
+    for (CompoundEntity entity : entities)
+    {
+      result[i++] = entity != null ? convertCompoundEntity(entity, isProjection) : null;
+    }
+    return result;
+  }
+
   public abstract Object convertCompoundEntityType(CompoundEntityType dto);
 
   public abstract CompoundEntityType convertCompoundEntityType(Object dto);
 
   public abstract Set<CompoundEntityType> convertCompoundEntityTypes(Object[] dto);
 
+  /**
+   * Outgoing counterpart of convertCompoundEntityTypes. Null elements stay null.
+   */
+  public default Object[] convertCompoundEntityTypesToTransfer(Collection<CompoundEntityType> types)
+  {
+    if (types == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[types.size()];
+    int i = 0;
+    for (CompoundEntityType type : types)
+    {
+      result[i++] = type != null ? convertCompoundEntityType(type) : null;
+    }
+    return result;
+  }
+
   public abstract Object convertCompoundStructureDefinition(CompoundStructureDefinition dto);
 
   public abstract CompoundStructureDefinition convertCompoundStructureDefinition(Object dto);
@@ -91,7 +143,55 @@
 
   public abstract CompoundStructureDefinitionVersion convertCompoundStructureDefinitionVersion(Object dto);
 
+  /**
+   * Incoming versions come back as a List, keeping their order and any that compare equal.
+   * Null elements stay null.
+   */
+  public default List<CompoundStructureDefinitionVersion> convertCompoundStructureDefinitionVersions(Object[] dto)
+  {
+    if (dto == null)
+    {
+      return null;
+    }
+    List<CompoundStructureDefinitionVersion> result = new ArrayList<CompoundStructureDefinitionVersion>(dto.length);
+    for (Object item : dto)
+    {
+      result.add(item != null ? convertCompoundStructureDefinitionVersion(item) : null);
+    }
+    return result;
+  }
+
+  public default Object[] convertCompoundStructureDefinitionVersionsToTransfer(Collection<CompoundStructureDefinitionVersion> versions)
+  {
+    if (versions == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[versions.size()];
+    int i = 0;
+    for (CompoundStructureDefinitionVersion version : versions)
+    {
+      result[i++] = version != null ? convertCompoundStructureDefinitionVersion(version) : null;
+    }
+    return result;
+  }
+
   public abstract Set<CompoundStructureDefinition> convertCompoundStructureDefinitions(Object[] dto);
+
+  public default Object[] convertCompoundStructureDefinitionsToTransfer(Collection<CompoundStructureDefinition> definitions)
+  {
+    if (definitions == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[definitions.size()];
+    int i = 0;
+    for (CompoundStructureDefinition definition : definitions)
+    {
+      result[i++] = definition != null ? convertCompoundStructureDefinition(definition) : null;
+    }
+    return result;
+  }
 
   public abstract Object convertFolderNode(FolderNode node);
 
@@ -104,6 +204,21 @@
    * a Set.
    */
   public abstract FolderNode[] convertFolderNodesToArray(Object[] dto);
+
+  public default Object[] convertFolderNodesToTransfer(Collection<FolderNode> nodes)
+  {
+    if (nodes == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[nodes.size()];
+    int i = 0;
+    for (FolderNode node : nodes)
+    {
+      result[i++] = node != null ? convertFolderNode(node) : null;
+    }
+    return result;
+  }
 
   public abstract Relationship convertRelationship(Object dto);
 
@@ -125,6 +240,19 @@
    */
   public abstract Relationship[] convertRelationshipsToArray(Object[] dto);
 
+  /**
+   * Outgoing conversion for any collection of relationships, such as the Set returned above. The
+   * elements pass through the Relationship[] overload. A null collection gives null.
+   */
+  public default Object[] convertRelationshipsToTransfer(Collection<Relationship> records)
+  {
+    if (records == null)
+    {
+      return null;
+    }
+    return convertRelationships(records.toArray(new Relationship[records.size()]));
+  }
+
   public abstract RelationshipCounter convertRelationshipCounter(Object dto);
 
   /**
@@ -143,6 +271,21 @@
 
   public abstract Set<RelationshipDefinition> convertRelationshipDefinitions(Object[] dto);
 
+  public default Object[] convertRelationshipDefinitionsToTransfer(Collection<RelationshipDefinition> definitions)
+  {
+    if (definitions == null)
+    {
+      return null;
+    }
+    Object[] result = new Object[definitions.size()];
+    int i = 0;
+    for (RelationshipDefinition definition : definitions)
+    {
+      result[i++] = definition != null ? convertRelationshipDefinition(definition) : null;
+    }
+    return result;
+  }
+
   /**
    * The two reference conversions take the same array and differ only in result kind. A Set drops
    * elements that compare equal, while the List form may hold duplicates and has an order.
@@ -163,10 +306,22 @@
   public abstract InformationObjectType convertInformationObjectType(Object registry);
 
   /**
-   * The parameter is ArrayList, not List, so other List implementations must be copied into an
-   * ArrayList before the call.
+   * The parameter is ArrayList, not List. The Collection overload below copies other collections
+   * into an ArrayList before calling this one.
    */
   public abstract String[] convertStringValues(ArrayList<String> archivedEntityIDs);
+
+  /**
+   * Accepts any collection of strings. An ArrayList or null is passed through unchanged.
+   */
+  public default String[] convertStringValues(Collection<String> values)
+  {
+    if (values == null || values instanceof ArrayList)
+    {
+      return convertStringValues((ArrayList<String>) values);
+    }
+    return convertStringValues(new ArrayList<String>(values));
+  }
 
   /**
    * Model references go to a Set of transfer data here.
